The interstitial video class repeats its own rules. Giving a playable video to the first waiting instance is written out twice, finding the instance on screen is written out for both clicks and closes, the 5000 ms retry is spelled out in three callbacks, and registering then loading appears in both branches of load(). The close handling also rechecks a condition it has just tested. Any change to who gets served has to be made in several spots that can drift apart. Please have each rule stated once, with callback order, retry timing and everything callers receive unchanged.

The class shares one SDK handler among several instances, and the delicate part is deciding which instance an event belongs to. That decision rests on a few boolean flags, and today the loops that read them are copied wherever they are needed. Nothing is wrong in what the copies do. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others.

The clearest pair is the handout of a playable video. The wrapper's load() walks interstitialVideoList, takes the first instance with mIsLoaded false, sets the flag, calls onLoadSuccess and stops. onVideoLoadSuccess does exactly the same through interstitialVideoWrapperNew. I want that in one wrapper method, serveFirstWaiting(), which both places call.

The two callers are not identical around that loop, and this matters. load() first returns if some instance has mIsLoaded true and mIsShown false, because a ready video may already be promised. onVideoLoadSuccess makes no such check before its loop. I therefore keep the check in load() and share only the handout itself. Folding the check into the shared method would make the success callback silently skip instances that it serves today.

The second pair is the instance on screen, meaning mIsShown true and mIsClosed false. onVideoAdClicked searches for it in order to report the click, and onAdClose searches for it in order to remove it and report the close. A lookup named findOnScreen() returns the first match or null, and each callback then does its own work with the result. The condition is written in one place, and the name says what the pair of flags means.

The close handler gains the most from this. It starts with a null variable, runs an explicit iterator, copies the candidate out, removes it, and then tests the same two flags again on the object it has just selected by them. Nothing between the two tests touches those flags, so the inner test adds only nesting. With the lookup in place, a single null check is enough.

Removing by iterator and removing by object have to amount to the same thing here. The class defines no equals of its own, so List.remove compares by identity, and addInterstitialVideo refuses an instance that is already in the list. The element found is therefore the one removed. The removal happens after the lookup has returned, so no iteration is open at that point, and the Iterator import has no further use.

The order inside the close has to stay as it is. The instance leaves the list first, then onReward is called if the view was complete, then onClose, and only after that does mIsClosed become true. A listener that reacts inside onClose can observe both the list and the flag, so I do not move the flag assignment earlier even though that might look tidier. That would be a behaviour change and deserves its own discussion.

Take a list holding A, which is on screen, and B, which is waiting, and let onAdClose arrive with isCompleteView true. Under the present lines the iterator stops at A and removes it, the second test passes, A gets onReward and then onClose, its mIsClosed becomes true, enableLoad becomes true, and with one instance left a load is posted for 5000 ms later. Under the new lines findOnScreen() returns A, A is removed, and the same calls, flag values and delay follow. If no instance matches, both versions skip the callbacks and still set enableLoad.

For the handout, take A with mIsLoaded and mIsShown both true and B with mIsLoaded false, and let load() find the handler ready while enableLoad is false. A does not trigger the early return, because it is already shown. The present second loop passes over A, sets B's mIsLoaded and calls B's onLoadSuccess. serveFirstWaiting() makes the same pass and serves B alone. If A were loaded but not yet shown, both versions would return before reaching the handout.

The retry is the third repetition. onVideoLoadFail and onShowFail both set enableLoad to true and then call loadDelay(5000), so a small retryLater() can carry both steps. The close path is different: it always allows a new load but posts one only when the list is not empty. I leave that condition in place and let it share only the delay, through a constant. Teaching retryLater() to test for an empty list would drop a retry that the failure callbacks post today. I also keep each call at its present position: before the listeners are told of a load failure, and at the end of the show failure handler.

The new wrapper methods are deliberately not synchronized. load() already holds the wrapper's lock when it hands out a video, while the SDK callbacks run their loops without taking it, and loadDelay takes it for itself. Adding the keyword would widen the locking around listener calls, which is a separate question. As written, each path holds the locks it holds now.

The outer load() has a simpler repetition. Both the branch that finds a wrapper and the branch that builds one end by adding this instance and asking the wrapper to load. I invert the test so that the block only builds a missing wrapper, and the two common calls follow it once. The listener is still installed before the first load, and the setup block keeps its indentation. The final copy for the anonymous listener is still needed, because the local variable is still assigned twice.

I considered going further and writing one general search that takes a condition object. It would be as long as the loops it replaces, and the reader would still have to decode flags at each call. I also considered replacing the flags with a single state value. The cycle suggests it, but several flags are true at once and the reset after a close depends on that, so it is a larger step than removing copies. Named methods for the rules that really repeat are enough.

Callers construct the object with a placement id, set a listener, and then use load(), show() and destroy(); none of those signatures change. A test should use a fake handler and two instances, and pin down that one success serves only the first waiting instance, that a click reaches only the one on screen, that a completed close gives the reward before the close, and that a load failure posts a retry even when the list is empty while a close with an empty list posts none.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InterstitialVideo {
     public static final String TAG = "MTInterstitialVideo";
+    /**
+     * Wait before the next SDK load after a load failure, a show failure or a close.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     Context mContext;
     boolean mIsLoaded = false;
     boolean mWillShow = false;
@@ -81,14 +85,43 @@
                         return;
                     }
                 }
-                for (InterstitialVideo interstitialVideo : interstitialVideoList) {
-                    if (!interstitialVideo.mIsLoaded) {
-                        interstitialVideo.mIsLoaded = true;
-                        interstitialVideo.mAdListener.onLoadSuccess();
-                        break;
-                    }
-                }
-            }
+                serveFirstWaiting();
+            }
+        }
+
+        /**
+         * Gives the playable video to the first instance still waiting; the rest wait for a later
+         * video.
+         */
+        void serveFirstWaiting() {
+            for (InterstitialVideo interstitialVideo : interstitialVideoList) {
+                if (!interstitialVideo.mIsLoaded) {
+                    interstitialVideo.mIsLoaded = true;
+                    interstitialVideo.mAdListener.onLoadSuccess();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the instance currently on screen, shown and not yet closed, or null if there is
+         * none.
+         */
+        InterstitialVideo findOnScreen() {
+            for (InterstitialVideo interstitialVideo : interstitialVideoList) {
+                if (interstitialVideo.mIsShown && !interstitialVideo.mIsClosed) {
+                    return interstitialVideo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Allows a new SDK load after a failure and schedules it.
+         */
+        void retryLater() {
+            enableLoad = true;
+            loadDelay(RETRY_DELAY_MS);
         }
 
         /**
@@ -122,10 +155,7 @@
             mIsClosed = false;
         }
         InterstitialVideoWrapper interstitialVideoWrapper = interstitialVideoWrapperList.get(mUnitId);
-        if (interstitialVideoWrapper != null) {
-            interstitialVideoWrapper.addInterstitialVideo(this);
-            interstitialVideoWrapper.load();
-        } else {
+        if (interstitialVideoWrapper == null) {
             interstitialVideoWrapper = new InterstitialVideoWrapper();
             interstitialVideoWrapperList.put(mUnitId, interstitialVideoWrapper);
 
@@ -148,15 +178,7 @@
                     Log.d(TAG, "InterstitialVideo onVideoLoadSuccess: "+ s);
                     interstitialVideoWrapperNew.enableLoad = false;
 
-                    // Only the first instance still waiting gets the success; the rest wait for a
-                    // later video.
-                    for (InterstitialVideo interstitialVideo : interstitialVideoWrapperNew.interstitialVideoList) {
-                        if (!interstitialVideo.mIsLoaded) {
-                            interstitialVideo.mIsLoaded = true;
-                            interstitialVideo.mAdListener.onLoadSuccess();
-                            break;
-                        }
-                    }
+                    interstitialVideoWrapperNew.serveFirstWaiting();
                 }
 
                 @Override
@@ -165,8 +187,7 @@
                     // Unlike success, failure goes to every waiting instance. Example: three
                     // unloaded instances each get onLoadFail, and the retry in 5000 ms may serve
                     // them later.
-                    interstitialVideoWrapperNew.enableLoad = true;
-                    interstitialVideoWrapperNew.loadDelay(5000);
+                    interstitialVideoWrapperNew.retryLater();
 
                     AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL);
                     adError.setSdkMsg(errorMsg);
@@ -199,13 +220,10 @@
                 @Override
                 public void onVideoAdClicked(String s) {
                     Log.d(TAG, "InterstitialVideo onClicked");
-                    for (InterstitialVideo interstitialVideo : interstitialVideoWrapperNew.interstitialVideoList) {
-                        // Clicks belong to the instance currently on screen: shown and not yet
-                        // closed.
-                        if (interstitialVideo.mIsShown && !interstitialVideo.mIsClosed) {
-                            interstitialVideo.mAdListener.onClicked();
-                            break;
-                        }
+                    // Clicks belong to the instance currently on screen.
+                    InterstitialVideo interstitialVideo = interstitialVideoWrapperNew.findOnScreen();
+                    if (interstitialVideo != null) {
+                        interstitialVideo.mAdListener.onClicked();
                     }
                 }
 
@@ -234,8 +252,7 @@
                         }
                     }
 
-                    interstitialVideoWrapperNew.enableLoad = true;
-                    interstitialVideoWrapperNew.loadDelay(5000);
+                    interstitialVideoWrapperNew.retryLater();
                 }
 
                 @Override
@@ -244,26 +261,16 @@
 
                     // Removes the closing instance from the list, so it must call load() again to
                     // rejoin; onReward is sent before onClose, and only for a completed view.
-                    InterstitialVideo interstitialVideo = null;
-                    Iterator<InterstitialVideo> iterator = interstitialVideoWrapperNew.interstitialVideoList.iterator();
-                    while (iterator.hasNext()) {
-                        InterstitialVideo candidate = iterator.next();
-                        if (candidate.mIsShown && !candidate.mIsClosed) {
-                            interstitialVideo = candidate;
-                            iterator.remove();
-                            break;
+                    InterstitialVideo interstitialVideo = interstitialVideoWrapperNew.findOnScreen();
+                    if (interstitialVideo != null) {
+                        interstitialVideoWrapperNew.interstitialVideoList.remove(interstitialVideo);
+
+                        if (isCompleteView) {
+                            interstitialVideo.mAdListener.onReward();
                         }
-                    }
-
-                    if (interstitialVideo != null) {
-                        if (interstitialVideo.mIsShown && !interstitialVideo.mIsClosed) {
-                            if (isCompleteView) {
-                                interstitialVideo.mAdListener.onReward();
-                            }
-
-                            interstitialVideo.mAdListener.onClose();
-                            interstitialVideo.mIsClosed = true;
-                        }
+
+                        interstitialVideo.mAdListener.onClose();
+                        interstitialVideo.mIsClosed = true;
                     }
 
                     interstitialVideoWrapperNew.enableLoad = true;
@@ -271,14 +278,14 @@
                     // reload follows in 5000 ms. If A was alone, nothing loads until the next
                     // load().
                     if (interstitialVideoWrapperNew.interstitialVideoList.size() > 0) {
-                        interstitialVideoWrapperNew.loadDelay(5000);
+                        interstitialVideoWrapperNew.loadDelay(RETRY_DELAY_MS);
                     }
                 }
             });
-
-            interstitialVideoWrapper.addInterstitialVideo(this);
-            interstitialVideoWrapper.load();
-        }
+        }
+
+        interstitialVideoWrapper.addInterstitialVideo(this);
+        interstitialVideoWrapper.load();
     }
 
     /**
